A tool chest section always shows every tool it is given, so a section with many tools takes up a lot of the screen and pushes the ones below it out of reach. We want a section to be able to start out short, showing only its first few tools, and to open up to the full list and close again on request. Whoever draws the section also needs to know whether there is anything to open, so that a "show more" control appears only when useful. Sections that do not ask for this must look exactly as they do today.

The number of rows in a section comes from one place, `getItemCount`, and today it returns `uiModels.size()` with no way to influence it. `setData` stores whatever list it gets and calls `notifyDataSetChanged`. A section with nine tools therefore always has nine rows, and the only way to show fewer is to pass a shorter list.

Passing a shorter list is the obvious workaround, and I don't want it. The section holder builds this adapter from a tool type and passes the model's tool list straight to `setData`. It would have to cut that list, remember the full one and call `setData` again on every toggle, and each of those calls redraws every row, including the ones that were already on screen. The adapter already has the full list and already decides the row count, so the limit belongs here.

I keep two pieces of state: `collapsedLimit`, which starts as `NO_LIMIT`, and `expanded`, which starts false. `getItemCount` returns the limit only when the section is not expanded and `isCollapsible` says the list is longer than the limit; otherwise it returns the full size. Because the visible rows are always the first ones in the list, a row's position still equals its index in `uiModels`, so nothing that looks up a tool by position needs translating. `getItemViewType` returning the position is fine too, since opened rows simply take the next positions.

Take nine tools and a limit of four. Under the present lines the count is 9 whatever the caller wants. Under the new ones it is 4, and `isCollapsible` is true. `setExpanded(true)` raises the count to 9 and reports an insertion of 5 rows starting at position 4; `setExpanded(false)` reports the removal of the same 5 rows from position 4. The first four rows are not redrawn either way, which is the reason to use range notifications here and not `notifyDataSetChanged`.

The boundary matters: with four tools and a limit of four there is nothing to hide, so the comparison is strictly greater than. `isCollapsible` is then false, the count is 4, and toggling changes no rows and sends no notification. I deliberately leave `isCollapsible` independent of the expanded state. A control that offers "show less" has to stay on screen after the section is opened, and a question like "are rows hidden right now" would turn false at exactly that moment. Together with `isExpanded` the holder has enough to pick the right label.

The order of calls needs care, because `uiModels` is null until `setData` runs and a limit is most naturally set right after construction. Both setters go through `changeVisibleTools`, which treats a missing list as zero rows before and after, so they only record the choice. `isCollapsible` answers false in that state as well. `getItemCount` itself still fails on a missing list just as it does now; the field comment documents that requirement, and quietly returning zero there would be a different change.

For the limit I accept `NO_LIMIT` or any value from 1 upwards and throw `IllegalArgumentException` for the rest. A limit of zero would leave a section with no rows at all, which is hiding the section, and that is a decision for whoever owns it. Since the default is `NO_LIMIT`, existing code that only constructs the adapter and calls `setData` gets the same count as before and the same full redraw.

The expanded flag survives `setData`, so refreshing the tools of an open section does not snap it shut under the user. The other side of that is that a holder reused for a different section carries the flag over, and it should call `setExpanded` itself when it binds; the method's comment says the choice is kept. Whether the nested list is set up to grow when rows are inserted also still has to be checked, because a fixed size setting there would keep the opened rows from getting more height.

A test should pin the default count against the full list size, the counts for lists shorter than, equal to and longer than the limit, and the insert and remove ranges for the nine and four case through an adapter data observer. It should also set a limit before any data and confirm that it takes effect once `setData` runs, check that an open section stays open across a second `setData`, and check that 0 and -2 are rejected while `NO_LIMIT` is accepted.

@@ -2,7 +2,8 @@
  * Fills the nested list of one tool chest section, choosing each row's layout from the section's
  * tool type given at construction rather than from the per-row view type. setData swaps the list
  * and redraws all rows. onBindViewHolder hands each tool model to whichever of the two holder
- * classes was created for it.
+ * classes was created for it. A section with a collapsed limit shows only its first tools until
+ * it is expanded.
  */
 package com.fennezo.wf.adapter;
 
@@ -21,7 +22,13 @@
 
 public class ToolChestItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Collapsed limit of a section that always shows all of its tools. */
+  public static final int NO_LIMIT = -1;
+
   private final int toolType;
+  /** Number of tools shown while the section is collapsed, or NO_LIMIT. */
+  private int collapsedLimit = NO_LIMIT;
+  private boolean expanded;
   /**
    * Null until setData is called; getItemCount reads it without a check, so data has to be set
    * before the nested list asks for rows.
@@ -35,6 +42,35 @@
   public void setData(List<ToolUIModel> uiModels) {
     this.uiModels = uiModels;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Limits the collapsed section to its first tools; NO_LIMIT shows all of them. May be called
+   * before setData.
+   */
+  public void setCollapsedLimit(int collapsedLimit) {
+    if (collapsedLimit < 1 && collapsedLimit != NO_LIMIT) {
+      throw new IllegalArgumentException(collapsedLimit + " not support collapsedLimit");
+    }
+    changeVisibleTools(collapsedLimit, expanded);
+  }
+
+  /** Opens or closes the section. The choice is kept when setData brings a new list. */
+  public void setExpanded(boolean expanded) {
+    changeVisibleTools(collapsedLimit, expanded);
+  }
+
+  private void changeVisibleTools(int collapsedLimit, boolean expanded) {
+    int oldCount = uiModels == null ? 0 : getItemCount();
+    this.collapsedLimit = collapsedLimit;
+    this.expanded = expanded;
+    int newCount = uiModels == null ? 0 : getItemCount();
+    // Only the tail of the list comes and goes, so the rows before it are left alone.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   @NonNull
@@ -67,7 +103,7 @@
   }
 
   @Override public int getItemCount() {
-    return uiModels.size();
+    return expanded || !isCollapsible() ? uiModels.size() : collapsedLimit;
   }
 
   @Override public long getItemId(int position) {
@@ -80,4 +116,13 @@
     // Each position is its own view type.
     return position;
   }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /** True if the section has more tools than its collapsed limit, whether expanded or not. */
+  public boolean isCollapsible() {
+    return uiModels != null && collapsedLimit != NO_LIMIT && uiModels.size() > collapsedLimit;
+  }
 }
